The classify result card copes badly with missing data and interruptions. After a wrong answer, an empty expected text gives only the generic tip even when the item's other form, hanzi or pinyin, exists, and whitespace text shows a blank answer. The other form should appear, with the tip only when both are blank. A correct result must not keep an earlier wrong answer on screen. Tapping the button with no listener set should not fade the card away. A new result must show fully opaque, and interrupted animations must not trigger follow-ups. Missing text or listener should leave a warning in the log.

The result card has one job: after an answer is judged, it tells the learner what happened and lets them move on. The present code does that when all the data is there and nothing interrupts it. When something is missing or arrives at a bad moment, it degrades silently, and sometimes into a state the learner cannot leave. I want each of those cases to end in a card that is readable and usable, and I want the two cases that point to bad input or bad wiring to leave a trace.

The first weakness is in handleWrong. It picks a single string by beanPinyinList?.type: "0" takes splitWordItem?.text, and everything else takes the pinyin. If that string is null or empty, the answer container is hidden and the generic incorrect tip is shown. The other field of the same splitWordItem is never consulted, although it identifies the same word. For a learner who has just answered wrongly, the correct answer in its other form is far more useful than a sentence saying the answer was wrong.

Take type "0" with text "" and pinyin "hǎo". Under the present lines result is "", isNullOrEmpty() is true, and the learner sees only the generic tip. Under the new lines expectedText is "" and counts as blank, so result becomes "hǎo" and the answer container shows it. Both forms already go through setAssemblyOptionsCorrectAnswerDisplay today, depending on the type, so passing the other form asks nothing new of that helper.

The second example is type "1" with pinyin " " and text "好". Today " " is not empty, so the container becomes visible, the tip becomes GONE, and the learner probably looks at an empty strip. With isNullOrBlank() the single space counts as missing, and "好" is shown instead. If both fields are blank, the generic tip appears as before. A null bean also still ends at the tip, because both fields are then null, as the comment above those lines already says.

I considered using the items that come with the question result as the fallback instead. The comment in handleWrong states that the shown answer comes from the practise bean and not from the question result, and I see no reason to break that rule. Those items might also be what the learner chose rather than the right answer, and showing them as correct would be worse than the tip. Staying within the same splitWordItem keeps the fallback about the same word.

The third weakness is an asymmetry between the two outcomes. handleWrong can set tvResultTip to GONE and answerTextContainer to VISIBLE, while the correct path only sets the text of tvResultTip. If one holder receives a wrong result and then a correct one, the card turns green, but the old answer stays up and the new tip stays hidden. I put the tip state in one small function, showResultTip, which sets both visibilities and the text. Both outcomes use it, so neither depends on what the previous result left behind.

The fourth weakness is the submit click. The listener block starts a fade of flQuestionResult to alpha 0f, and only then calls mClickListener?.onQuestionFinish() or mClickListener?.onNextQuestion(). With a null mClickListener the card disappears and nothing else happens, so the learner is left without a visible button. I check the listener first and return before the fade if there is none. The card stays visible, and a later tap works once a listener has been set. With a listener present, the order stays the same: fade first, then the callback chosen by isComplete.

That fade has a second consequence. Nothing in the present binding branch brings the alpha back; it only sets isVisible to true, which does not touch alpha. A result bound after a click could therefore be formally visible and still transparent. Whether the pop-in animation happens to restore the alpha still has to be checked, but the card should not depend on it. In the result branch I cancel the running property animation and set alpha to 1f. The cancel has to come first, because a fade still in progress would otherwise overwrite the value on its next frame.

The fifth weakness is in the pop-in. The listener overrides only onAnimationEnd, and the platform calls onAnimationEnd after a cancel too. Cancelling the pop therefore starts the second-phase animation as if the card had arrived normally. In destroy this happens to be caught, because bottomScaleAnimation is cancelled on the line after bottomPopObjectAnimator, so the animation that was just started is stopped at once. That only works because of the order of two lines. I record the cancel in the listener and skip the second phase when it is set.

Overlapping results are the case where this matters more. startBottomPopAnimation overwrites bottomPopObjectAnimator without stopping the animator it held, so two pops can run on the same root, and the first one to end starts a second phase while the other is still moving. I cancel both animators before creating a new pop. The second phase appears to rotate and scale llQuestionResultDisplay, so an interrupted one could leave the card tilted or resized. For that reason I also put rotation back to 0f and both scales to 1f before the new pop begins.

The pop is started from a layout callback, which could probably still arrive after destroy has set binding to null. At present createBottomPopAnimation would then be given a null root, and the code would rely on that helper coping with it. Returning early when there is no binding is clearer, because there is no card left to animate. The cancelling itself moves into cancelCardAnimations, which destroy uses as well, so both paths stop the same two animators and drop the references. comboAnimator keeps its own handling in destroy.

For the log I use LogUtils from the utility library that already supplies ColorUtils here, which costs one import. One warning is written when the expected text is blank, and it includes the type, so bad question data can be traced even when the fallback hides it from the learner. The other is written when the button is tapped without a listener, because that is a wiring mistake and not a data problem. I do not throw in either case, since neither is worth ending a practice session for. I also do not add a new tip text: the existing incorrect tip already fits the case with no answer.

Callers need no change. HanziClassifyStrategy constructs the holder with mPractiseBean and calls destroy on the previous one, and both of those still work as they do now. What a user can notice is limited to the failure cases: another form of the answer instead of the generic tip or a blank strip, a clean card when a correct result follows a wrong one, and a card that stays when nobody is listening. Complete data with a listener attached gives the same texts and the same callbacks.

Tests should pin the two example inputs above, plus the case where both fields are blank, which must show the incorrect tip. A wrong result followed by a correct one should leave answerTextContainer GONE and tvResultTip VISIBLE. A tap without a listener should leave the alpha of flQuestionResult alone, and a tap with one should call exactly one callback according to isComplete. A new result after a tap should have alpha 1f. Finally, cancelling a running pop should leave bottomScaleAnimation unstarted, while a pop that finishes normally should still start the rotation for a correct result and the zoom otherwise.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import com.github.florent37.viewanimator.ViewAnimator
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.cyvarix.taoliapp.fx.common.util.onSingleClick
 import com.teldara.practise.R
 import com.teldara.practise.bean.AssemblyOptionsItemBean
@@ -72,7 +73,17 @@
         val option = ImageLoader.with(ivEncouragePicture.context).load(R.drawable.practice_result_anim_correct).asGif()
         option.into(ivEncouragePicture)
         binding.btnSubmit.setTextColor(ColorUtils.getColor(R.color.color_19BE9D))
-        binding.tvResultTip.text = ResourceStrings.getString(R.string.practice_question_result_correct_tip)
+        showResultTip(binding, R.string.practice_question_result_correct_tip)
+    }
+
+    /**
+     * Shows a tip in place of an answer. Both visibilities are set each time, so an answer left
+     * over from an earlier wrong result never stays on the card.
+     */
+    private fun showResultTip(binding: IncludeAssemblyOptionsQuestionResultBinding, tipResId: Int) {
+        binding.answerTextContainer.visibility = View.GONE
+        binding.tvResultTip.visibility = View.VISIBLE
+        binding.tvResultTip.text = ResourceStrings.getString(tipResId)
     }
 
     private fun handleWrong(binding: IncludeAssemblyOptionsQuestionResultBinding) {
@@ -84,21 +95,23 @@
         // The shown answer comes from the practise bean, not from the question result; a null bean
         // gives a null result and so the tip path below.
         val beanPinyinList = PractiseBeanHelper.createAssemblyOptionsAnswers(practiseBean)
-        val systemPinyin = beanPinyinList?.splitWordItem?.pinyin
+        val splitWordItem = beanPinyinList?.splitWordItem
+        val hanziText = splitWordItem?.text
+        val pinyinText = splitWordItem?.pinyin
         // 类型 "0" 显示汉字，其余显示拼音
-        var result =
-            when (beanPinyinList?.type) {
-                "0" -> beanPinyinList?.splitWordItem?.text
-                "1" -> systemPinyin
-                "2" -> systemPinyin
-                else -> systemPinyin
-            }
-        // Null or empty text, for example type "0" with an empty text field, hides the answer
-        // container and shows the generic incorrect tip instead.
-        if (result.isNullOrEmpty()) {
-            binding.answerTextContainer.visibility = View.GONE
-            binding.tvResultTip.visibility = View.VISIBLE
-            binding.tvResultTip.text = ResourceStrings.getString(R.string.practice_question_result_incorrect_tip)
+        val isHanziType = beanPinyinList?.type == "0"
+        val expectedText = if (isHanziType) hanziText else pinyinText
+        val otherText = if (isHanziType) pinyinText else hanziText
+        // The other form still names the right word, so it is preferred to a tip without any answer.
+        val result = if (expectedText.isNullOrBlank()) {
+            LogUtils.w("Classify result: correct answer text is missing, type=${beanPinyinList?.type}")
+            otherText
+        } else {
+            expectedText
+        }
+        // Only when both forms are blank does the generic incorrect tip replace the answer.
+        if (result.isNullOrBlank()) {
+            showResultTip(binding, R.string.practice_question_result_incorrect_tip)
         } else {
             binding.answerTextContainer.visibility = View.VISIBLE
             binding.tvResultTip.visibility = View.GONE
@@ -111,27 +124,58 @@
 
     // 底部弹窗进入动画
     private fun startBottomPopAnimation() {
-        // The second-phase animation is picked inside the end callback, so it follows whatever
-        // mQuestionResult holds when the pop finishes.
-        bottomPopObjectAnimator = BottomCardAnimationUtils.createBottomPopAnimation(binding?.root)
-        bottomPopObjectAnimator?.addListener(object : AnimatorListenerAdapter() {
+        // The layout callback may arrive after destroy, when there is no card left to animate.
+        val viewBinding = binding ?: return
+        // A new result can come in while the previous card is still moving. Stop that animation
+        // and undo any tilt or scale it left behind.
+        cancelCardAnimations()
+        viewBinding.llQuestionResultDisplay.apply {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
+        val popAnimator = BottomCardAnimationUtils.createBottomPopAnimation(viewBinding.root)
+        bottomPopObjectAnimator = popAnimator
+        popAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // 底部弹窗进入动画结束后，开始执行结果动画
-                if (mQuestionResult?.isCorrect == true) {
-                    // 执行旋转缩放动画
-                    bottomScaleAnimation =
-                        BottomCardAnimationUtils.createRotationScaleAnimation(binding?.llQuestionResultDisplay)
-                    bottomScaleAnimation?.start()
-                } else {
-                    // 执行放大缩小动画
-                    bottomScaleAnimation =
-                        BottomCardAnimationUtils.createZoomScaleAnimation(binding?.llQuestionResultDisplay)
-                    bottomScaleAnimation?.start()
+                if (!isCancelled) {
+                    // 底部弹窗进入动画结束后，开始执行结果动画
+                    startResultAnimation(viewBinding)
                 }
             }
         })
-        bottomPopObjectAnimator?.start()
+        popAnimator?.start()
+    }
+
+    /**
+     * Runs when the pop finishes, so it follows whatever mQuestionResult holds at that moment.
+     */
+    private fun startResultAnimation(viewBinding: IncludeAssemblyOptionsQuestionResultBinding) {
+        val resultCard = viewBinding.llQuestionResultDisplay
+        bottomScaleAnimation = if (mQuestionResult?.isCorrect == true) {
+            // 执行旋转缩放动画
+            BottomCardAnimationUtils.createRotationScaleAnimation(resultCard)
+        } else {
+            // 执行放大缩小动画
+            BottomCardAnimationUtils.createZoomScaleAnimation(resultCard)
+        }
+        bottomScaleAnimation?.start()
+    }
+
+    private fun cancelCardAnimations() {
+        bottomPopObjectAnimator?.cancel()
+        bottomScaleAnimation?.cancel()
+        bottomPopObjectAnimator = null
+        bottomScaleAnimation = null
     }
 
     override fun bindingView() {
@@ -140,6 +184,10 @@
             // frame stays hidden.
             if (mQuestionResult != null) {
                 it.flQuestionResult.isVisible = true
+                // A click fades the frame out. Stop a fade still in progress before restoring the
+                // alpha, or its next frame would overwrite the value.
+                it.flQuestionResult.animate().cancel()
+                it.flQuestionResult.alpha = 1f
                 if (mQuestionResult?.isCorrect == true) {
                     // 正确回答
                     handleCorrect(it)
@@ -153,16 +201,29 @@
         }
     }
 
+    /**
+     * Without a listener nothing would follow the fade, so the card stays on screen and the button
+     * can be tapped again.
+     */
+    private fun handleSubmitClick(viewBinding: IncludeAssemblyOptionsQuestionResultBinding) {
+        val clickListener = mClickListener
+        if (clickListener == null) {
+            LogUtils.w("Classify result: submit clicked without a listener, isComplete=$isComplete")
+            return
+        }
+        // 设置透明度为全透明
+        viewBinding.flQuestionResult.animate().alpha(0f).start()
+        if (isComplete) {
+            clickListener.onQuestionFinish()
+        } else {
+            clickListener.onNextQuestion()
+        }
+    }
+
     override fun initListener() {
         binding?.let { viewBinding ->
             viewBinding.btnSubmit.onSingleClick {
-                // 设置透明度为全透明
-                viewBinding.flQuestionResult.animate().alpha(0f).start()
-                if (isComplete) {
-                    mClickListener?.onQuestionFinish()
-                } else {
-                    mClickListener?.onNextQuestion()
-                }
+                handleSubmitClick(viewBinding)
             }
         }
     }
@@ -171,8 +232,7 @@
         // Running animators are cancelled while the binding still exists, and only then is the
         // binding released.
         comboAnimator?.cancel()
-        bottomPopObjectAnimator?.cancel()
-        bottomScaleAnimation?.cancel()
+        cancelCardAnimations()
         comboAnimator = null
         binding = null
     }
